Redeemed loyalty can only be described by its money value today. In a programme that shows its balance as a unit count, the redemption message therefore switches to currency and the number of units spent is lost. We want the same redemption wording to be available for a loyalty amount, following that amount's own display type. Messages built from a plain money value must stay as they are.

The header says that every formatter branches on the display type, but `formatRedeemedLoyalty` does not. It takes a `Money`, passes it to `moneyFormatter.formatMoney` and puts the result into `R.string.loyalty_redemption_used_for`. A `Money` carries neither a unit count nor a display type, so this method has nothing to branch on. The cause is the parameter type, and no change inside the method body can recover the count.

I add `formatRedeemedAmount`, which takes a `LoyaltyAmount` and fills the same string resource with the text from `formatAmount`. As the header describes, that text is money for `UNITS` and a locale-grouped count in a plural string for any other type. I could write a second `when` here, but it would repeat a decision that `formatAmount` already makes, and the two could drift apart. I also prefer `formatAmount` to `formatUnits`, because a bare number inside a redemption sentence would not say what was spent. A separate name is better than an overload of `formatRedeemedLoyalty`, since an untyped matcher in a test that stubs the existing method could become ambiguous.

Take a redemption of 2500 units in an English locale, with a display type other than `UNITS`. At present a caller has to pass its money value, say 12.50 in some currency, and the message contains only what `formatMoney` returns for 12.50. With `formatRedeemedAmount` the message contains the plural text built around 2,500, and the money value plays no part. If the display type is `UNITS` and the money is the same 12.50, the placeholder receives the `formatMoney` text, so the result matches what `formatRedeemedLoyalty` gives for that value. A count of 1 takes whichever plural form the locale assigns to 1, because `formatAmount` selects the form from the unit count.

The order details mapper passes its redeemed value to `formatRedeemedLoyalty`, so that method keeps its signature and body. Moving the mapper to the new method would need a `LoyaltyAmount` at that point, which is a separate decision. The wording still has to be checked: the plural text now sits inside another sentence. `RedeemLoyaltyViewModel` already uses `formatAmount` for both a balance and a shortfall, so the text is probably neutral enough, but translations that inflect the noun deserve a look. The header also has to change, because it should say which methods use the plural resources and that the `Money` method has no display type to follow.

A test should pin down three things. For a counted type, the string resource must receive exactly what `formatAmount` returns, and `formatMoney` must not be called. For `UNITS`, the result must equal `formatRedeemedLoyalty` applied to the same money. Finally, 1 and 2500 units should both be covered, so that the plural choice and the grouping are exercised inside the redemption wording.

@@ -1,8 +1,12 @@
 /*
- * Turns LoyaltyAmount values into display strings. Each formatter branches on the display type.
- * UNITS goes through the injected money formatter. Any other type shows the unit count as a
- * locale-grouped integer, which two of the methods wrap in a plural string resource. The locale is
- * read from localeProvider on every call.
+ * Turns loyalty values into display strings. Every formatter that takes a LoyaltyAmount follows its
+ * display type. UNITS goes through the injected money formatter. Any other type shows the unit
+ * count as a locale-grouped integer, which formatAmount and formatEarnings wrap in a plural string
+ * resource. The locale for that count is read from localeProvider on every call.
+ *
+ * Redemptions have their own wording around the amount. formatRedeemedAmount fills it with the
+ * formatAmount text, while formatRedeemedLoyalty takes a plain Money, which has no display type,
+ * and so always shows money.
  */
 package com.renmero.mobile.android.core.common.datamodel.loyalty
 
@@ -61,4 +65,13 @@
      */
     fun formatRedeemedLoyalty(redeemed: Money): String =
         resources.getString(R.string.loyalty_redemption_used_for, moneyFormatter.formatMoney(redeemed))
+
+    /**
+     * The redeemed amount in the redemption's wording, shown the way its display type asks for.
+     * UNITS reads the same as [formatRedeemedLoyalty] with the amount's money. Any other type keeps
+     * the unit count, for example 2500 units in an English locale appear as 2,500 with the plural
+     * wording of [formatAmount].
+     */
+    fun formatRedeemedAmount(redeemed: LoyaltyAmount): String =
+        resources.getString(R.string.loyalty_redemption_used_for, formatAmount(redeemed))
 }
